The maximum SMIL file size for San Jose indexes is fixed at 66560 unless some code calls `setMaxSMILFileSize`, so an operator with larger SMIL files has no way to raise it through configuration. Let the limit be set with an integer property named `sanjoseMaxSMILFileSize`, read from the application properties and from the HTTP streamer properties, the latter winning when both are usable. It should apply as soon as the index has received its context. Zero or negative values should be ignored, a size set from code should still take precedence, and without the property the limit stays as it is.

The limit lives in `maxFileSize`, which starts at 1024*65, that is 66560. The only thing near it that changes it is `setMaxSMILFileSize`, a plain assignment. The seven-argument `init` stores the context, the application instance, the session, the names and the play window, and never touches the limit. Someone who runs the server and has a larger SMIL file therefore has to get code written to call the setter, although the index is handed an application context that carries properties. That is the gap I want to close.

The first question is when to read the property. The class already has a second, no-argument `init` that reads the chunk duration settings, and putting the new lookup beside them is tempting. However, the limit matters when a SMIL file is loaded, and that probably happens early, perhaps before the second step. Both the on-demand and the live index call the seven-argument `init` through `super.init`, so reading the property there means the limit is settled as soon as the context is known, for both. It also keeps the field itself correct, which a lookup inside `getMaxSMILFileSize` would not do for a subclass that reads `maxFileSize` directly.

For precedence I read the application properties first and the HTTP streamer properties second, with the second replacing the first when it holds a usable value. This is the same order the chunk duration settings use, so operators have one rule to remember. I use `getPropertyInt`, which the class already relies on. An int caps the setting at 2147483647, which is far more than a SMIL file should need, and the result widens to the long field without trouble.

A limit of zero or below makes no sense as a configured size, and I do not know how the code that consumes the limit would treat one. So each lookup asks for the property with 0 as its default and accepts the answer only if it is greater than 0; otherwise the size reached so far stands. Missing and unusable values thus take the same path, and a bad value in the second place does not wipe out a good one in the first. The setter keeps accepting whatever it is given, since restricting it would change what callers get today.

The setter needs one more consideration. Today a caller can set the size before the seven-argument `init` runs and the value survives, because that method leaves the limit alone. If the lookup ran unconditionally, a configured value would overwrite that explicit choice. I therefore remember in a small flag that the setter has been used and skip the lookups in that case. Calling the setter afterwards simply overwrites the configured value, so code wins in either order.

Some concrete values. With the application property at 131072 and nothing in the streamer properties, the limit after the seven-argument `init` is 66560 under the present code; with the lookups it becomes 131072 and then stays there. If the streamer properties hold 262144 as well, the result is 262144. If they hold 0 instead, the result is 131072. With no property anywhere, both lookups return the size they were given and the limit remains 66560.

One requirement grows. The seven-argument `init` currently needs only a non-null context, because it merely stores what `getAppInstance` returns. Now the application instance and both property sets must be there too, unless a size was already set from code. A running server presumably always supplies them, but a test that passes a bare stub context would have to provide them. The comment on the method should say so, and the comments on the class and on the field have to mention the property, since the field's one says only the setter changes the value.

Tests should pin down the default of 66560, each property source alone, the streamer value winning over the application value, and zero and negative values being passed over in either source. They should also call the setter with, say, 1000 before and after the seven-argument `init` while the property is 131072, and expect 1000 both times. It still has to be checked that the SMIL loading code takes its limit from this class rather than from a constant of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-request state shared by San Jose index implementations: the application context
  * and instance, the session, the requested stream name and extension, and the play window. Setup
- * happens in two steps. The seven-argument init stores the context. The no-argument init then
+ * happens in two steps. The seven-argument init stores the context and applies the maximum SMIL
+ * file size configured in the properties, if there is one. The no-argument init then
  * reads the chunk duration settings from properties once. Subclasses use adjustStreamName to turn
  * a stored rendition name into a name a player can request, and they inherit plain accessors for
  * the maximum SMIL file size and the play window.
@@ -36,9 +37,19 @@
 	 */
 	protected int chunkDurationTarget = 10000;
 	/**
-	 * 1024*65 = 66560, which getMaxSMILFileSize returns until setMaxSMILFileSize changes it.
+	 * Name of the integer property that sets the maximum SMIL file size. It is read from the
+	 * application properties and then from the HTTP streamer properties.
+	 */
+	protected static final String PROP_MAX_SMIL_FILE_SIZE = "sanjoseMaxSMILFileSize";
+	/**
+	 * 1024*65 = 66560, which getMaxSMILFileSize returns until the sanjoseMaxSMILFileSize property
+	 * or setMaxSMILFileSize changes it.
 	 */
 	protected long maxFileSize = 1024*65;
+	/**
+	 * True once setMaxSMILFileSize has been called; the property is then no longer applied.
+	 */
+	private boolean maxFileSizeSet = false;
 	protected long playStart = 0;
 	/**
 	 * -1 is the play duration used when none has been set.
@@ -47,7 +58,9 @@
 
 	/**
 	 * Stores the arguments without checking them, and the url argument is not kept. ctx must be
-	 * non-null, because getAppInstance is called on it.
+	 * non-null, because getAppInstance is called on it. Unless setMaxSMILFileSize has been called,
+	 * the maximum SMIL file size is then read from the properties, so ctx must also supply its
+	 * properties and an application instance with HTTP streamer properties.
 	 */
 	public void init(IHTTPStreamerApplicationContext ctx, IHTTPStreamerSession httpSession, String url, String streamExt, String streamName, long playStart, long playDuration)
 	{
@@ -58,6 +71,24 @@
 		httpStreamerSession = httpSession;
 		this.playStart = playStart;
 		this.playDuration = playDuration;
+
+		if (!maxFileSizeSet)
+		{
+			// the HTTP streamer property wins over the application property
+			maxFileSize = readMaxSMILFileSize(appContext.getProperties(), maxFileSize);
+			maxFileSize = readMaxSMILFileSize(appInstance.getHTTPStreamerProperties(), maxFileSize);
+		}
+	}
+
+	/**
+	 * Returns the maximum SMIL file size configured in props, or currentSize when the property is
+	 * missing, zero or negative.
+	 */
+	private long readMaxSMILFileSize(WMSProperties props, long currentSize)
+	{
+		int configuredSize = props.getPropertyInt(PROP_MAX_SMIL_FILE_SIZE, 0);
+
+		return configuredSize > 0 ? configuredSize : currentSize;
 	}
 
 	/**
@@ -152,9 +183,14 @@
 		return maxFileSize;
 	}
 
+	/**
+	 * Sets the maximum SMIL file size from code. It takes precedence over the
+	 * sanjoseMaxSMILFileSize property, whether it is called before or after the index is set up.
+	 */
 	public void setMaxSMILFileSize(long maxFileSize)
 	{
 		this.maxFileSize = maxFileSize;
+		maxFileSizeSet = true;
 	}
 	
 	public IHTTPStreamerApplicationContext getAppContext()
